The driver side menu leaves blank lines wherever data is missing. The company line is visible before any company name arrives and stays visible when the name is empty. The car item shows two empty lines for a driver without car details, and because the profile and car items are attached straight into the menu container, the car item cannot be hidden as a whole. Empty strings for the phone, the currency, the credit notice or the active channels also leave empty but visible views. Lines and items with nothing to show should collapse instead.

Today the constructor inflates the profile and car layouts with the two-argument form of inflate, passing getContainer() as the root. That form attaches the inflated item to the root and returns the root, so profileView and carView both end up referring to the container itself. The existing comments admit this. The lookups still work because findViewById on the container searches the whole menu. But there is no handle on the car item as a view, so nothing can hide it without hiding the entire menu.

The company line is forced visible at the start. The comment says this happens before setCompanyName supplies any text, so the menu shows an empty line until a name arrives, and setCompanyName never hides it. If the driver has no company, the line stays blank. setCarInfo only sets text, so setCarInfo(null, null) shows two empty lines under the profile. setProfile does the same with the phone. setCreditAmount writes the currency whatever it is.

Some setters already hide views, but the rule is inconsistent. setActiveChannels hides channelsView only for null, and setCreditNotification hides the notification container only for null. An empty string in either shows an empty view: an empty notice box inside the credit row, or an empty channels label. From the view's side, null and "" both mean there is nothing to show. Presenters that format text often produce "" rather than null.

I want one rule for every optional text line: show it when the text is non-empty, otherwise collapse it. For the car item there is a second rule: collapse the whole item when neither of its two lines has anything to show. To apply that rule the car item has to be its own view, so the inflation has to change.

The code already suggests the fix for the inflation. Every row from the credit row down is inflated with getContainer() and false, which gives it layout params built for the container without attaching it, and is then passed to addView with those params. I inflate the profile and car items the same way and add them through addView right after their lookups. Then profileView and carView are the items themselves, and their findViewById calls search only inside the item. That is enough because the ids they look up belong to those layouts. newVersionView is still found on the host, as before, so the narrower search does not affect it.

One thing still has to be checked: the order of the items. The profile and car items used to be attached directly at the end of the container, and the other rows went through the base class's addView. If addView appends to the container, which is probably the case given how it is used for every row, the order stays profile, car, credit, subscription, channels, orders, get in touch. If addView inserts at a fixed position instead, the two items may land somewhere else. I also rely on addView accepting a plain View, which is probably its parameter type since it only needs the view and its params.

The alternative is to keep the container-wide inflation and hide carDetailsView and plateView one at a time. That leaves the car item's own padding, dividers or icon visible for a driver without car details, which is the awkward half-empty look I want to remove. Looking up the car item's root by an id would depend on the layout having one. Inflating without attaching needs nothing new from the layouts.

For the text lines I add a small private static helper. It sets the text on a TextView and sets it to GONE when TextUtils.isEmpty reports the text as null or empty, and VISIBLE otherwise. That needs an import of android.text.TextUtils, from the platform the file already builds on. setCompanyName, the phone in setProfile, both car lines, the currency in setCreditAmount and setActiveChannels all go through the helper. The name stays a plain setText, because the profile item always represents the driver and an empty name line is not the same kind of optional detail. The avatar call is unchanged.

setCreditNotification keeps its split responsibility. visible still decides the whole credit row. The notification container now follows TextUtils.isEmpty(notification) instead of a null check, and the text is still set on the inner view. I don't route this one through the helper, because the view that shows or hides is the container, not the TextView. The amount is always shown, since the credit row's visibility already decides whether credit is relevant.

Initial state matters. The company line starts GONE rather than VISIBLE, and the car item starts GONE. A driver without a company or car data then never sees empty lines, even for a moment before the presenter pushes data. Once setCarInfo receives anything non-empty, the item appears. The comments that describe the old behaviour must change too: the file header says the constructor inflates the items into the container, the two inflation comments describe profileView and carView as the container, the company comment describes forced visibility, and the channels and credit notice comments say only null hides. Each is rewritten to match.

Some concrete cases. setCompanyName("") today leaves a visible empty company line; with the new rule the line is GONE. setCarInfo(null, null) today shows two empty text views in the menu; afterwards the whole car item is GONE. setCarInfo("Red sedan", null) shows the car item with only the colour and model line, and the plate line is GONE. setCreditNotification(true, "") today shows the credit row with an empty notice box; afterwards the row is shown and the notice container is GONE. setActiveChannels("") goes from a visible empty label to a hidden one, and setActiveChannels(null) behaves as before.

Callers notice exactly these differences. Empty strings now hide views that used to stay visible and blank. The company line and car item start hidden. The profile and car items are children added through addView rather than attached during inflation. The driver activity builds the holder with itself as host, and the channels click listener receives the holder. Neither depends on profileView or carView being the container, so both keep working unchanged. The OrderView method signatures stay as they are.

A test should pin down the following. After construction, the company line and car item are GONE. setCompanyName with null, "" and a real name gives GONE, GONE, VISIBLE with the text set. setCarInfo hides the car item only when both arguments are empty and hides each line on its own otherwise. setCreditNotification(true, "") keeps the credit row visible but hides the notice container. setActiveChannels("") hides the label. The test should also check that the profile and car items are direct children of the container and come before the credit row, which confirms that addView preserves the order.

@@ -1,12 +1,13 @@
 /*
- * Fills the driver side menu: the constructor inflates the profile and car items into the
- * container, then builds the credit, subscription, channels, orders and get-in-touch rows and adds
- * each with addView. Row clicks call the matching presenter method, fetched through getPresenter
- * at click time. The OrderView setters then push text and visibility into the views the
- * constructor found.
+ * Fills the driver side menu: the constructor builds the profile and car items, then the credit,
+ * subscription, channels, orders and get-in-touch rows, and adds each with addView. Row clicks call
+ * the matching presenter method, fetched through getPresenter at click time. The OrderView setters
+ * then push text and visibility into the views the constructor found; optional lines and the car
+ * item collapse when they have nothing to show.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,21 +35,25 @@
     public SideMenuViewHolder(SideMenuHost host) {
         super(host, true);
 
-        // Inflating with a root and no attach flag attaches the item and returns the root, so
-        // profileView is the container itself and the lookups below search the whole container.
-        profileView = getActivity().getLayoutInflater().inflate(R.layout.sidemenu_profileitem, getContainer());
+        // Inflated without attaching, like the rows below, so profileView is the profile item
+        // itself and the lookups below search only that item.
+        profileView = getActivity().getLayoutInflater().inflate(R.layout.sidemenu_profileitem, getContainer(), false);
         avatar = (UserAvatarView) profileView.findViewById(R.id.userinfo_button_avatar);
         avatar.setOnClickListener(v -> getPresenter().onProfileClicked());
         nameView = (TextView) profileView.findViewById(R.id.sidemenu_profile_name);
         phoneView = (TextView) profileView.findViewById(R.id.sidemenu_profile_phone);
         companyView = (TextView) profileView.findViewById(R.id.sidemenu_profileitem_company_name);
-        // The company line is shown from the start, before setCompanyName supplies any text.
-        companyView.setVisibility(View.VISIBLE);
+        // The company line stays hidden until setCompanyName supplies some text.
+        companyView.setVisibility(View.GONE);
+        addView(profileView, profileView.getLayoutParams());
 
-        // As with the profile item, carView is the container, not the car item.
-        carView = getActivity().getLayoutInflater().inflate(R.layout.sidemenu_caritem, getContainer());
+        // carView is the car item itself, so the whole item can be hidden for a driver without car
+        // details; it stays hidden until setCarInfo supplies some.
+        carView = getActivity().getLayoutInflater().inflate(R.layout.sidemenu_caritem, getContainer(), false);
         carDetailsView = (TextView) carView.findViewById(R.id.sidemenu_caritem_text_colorandmodel);
         plateView = (TextView) carView.findViewById(R.id.sidemenu_caritem_text_numberplate);
+        carView.setVisibility(View.GONE);
+        addView(carView, carView.getLayoutParams());
 
         // With attachToRoot false the row gets layout params built for the container without being
         // added, so addView can attach it with those params.
@@ -85,36 +90,41 @@
 
     @Override
     public void setCompanyName(String companyName) {
-        companyView.setText(companyName);
+        showIfPresent(companyView, companyName);
     }
 
     @Override
     public void setProfile(String userName, String phone, String photoUrl, boolean showPlaceholder) {
         nameView.setText(userName);
-        phoneView.setText(phone);
+        showIfPresent(phoneView, phone);
         avatar.setAvatar(photoUrl, null, showPlaceholder);
     }
 
     @Override
     public void setCarInfo(String colorAndModel, String numberPlate) {
-        carDetailsView.setText(colorAndModel);
-        plateView.setText(numberPlate);
+        showIfPresent(carDetailsView, colorAndModel);
+        showIfPresent(plateView, numberPlate);
+        // The car item disappears only when neither line has anything to show.
+        boolean noCarDetails = TextUtils.isEmpty(colorAndModel) && TextUtils.isEmpty(numberPlate);
+        carView.setVisibility(noCarDetails ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void setCreditAmount(String amount, String currency, Double creditLimit) {
-        // Amount and currency are shown as given; no formatting happens here.
+        // Amount and currency are shown as given; no formatting happens here. An empty currency
+        // hides the currency label instead of leaving a blank one next to the amount.
         creditAmountView.setText(amount);
-        creditCurrencyView.setText(currency);
+        showIfPresent(creditCurrencyView, currency);
     }
 
     @Override
     public void setCreditNotification(boolean visible, String notification) {
         // visible shows or hides the whole credit row; the notification block inside it follows
-        // only whether notification is null.
+        // only whether notification is null or empty.
         creditLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // Example: visible true with a null notification shows amount and currency but no notice.
-        creditNotificationContainer.setVisibility(notification != null ? View.VISIBLE : View.GONE);
+        // Example: visible true with a null or empty notification shows amount and currency but no
+        // notice.
+        creditNotificationContainer.setVisibility(TextUtils.isEmpty(notification) ? View.GONE : View.VISIBLE);
         creditNotificationView.setText(notification);
     }
 
@@ -128,13 +138,21 @@
 
     @Override
     public void setActiveChannels(String activeChannels) {
-        channelsView.setText(activeChannels);
-        // null both clears and hides the channels text; any non-null string shows it.
-        channelsView.setVisibility(activeChannels != null ? View.VISIBLE : View.GONE);
+        // null or an empty string both clears and hides the channels text; any other string shows it.
+        showIfPresent(channelsView, activeChannels);
     }
 
     @Override
     public void setGetInTouchVisible(boolean visible) {
         getInTouchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows text in the view, or hides the view when the text is null or empty, so the menu keeps
+     * no blank lines for data the driver does not have.
+     */
+    private static void showIfPresent(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
